Paging through the document-process list is unreliable. Reaching the bottom twice before a page arrives sends the same offset twice: rows are duplicated, a progress dialog stays on screen, and a stray "network timeout" toast can appear after the load succeeded. Once the data runs out, every later scroll to the bottom still sends a request and flashes the dialog. A page that comes back after the timeout is still appended. A request that throws is reported only as a timeout ten seconds later. Paging should load each page once and stop at the end, reporting timeouts and failures correctly.

Today every load runs through flowMSN, which creates a new ProgressDialog, stores it in the single dialog field and starts a worker thread. The thread builds the request from whatever MaxDateNum holds when it runs. Callers then call setTimeOut separately, and it replaces the timer field with a fresh one-shot Timer. The handler on the main looper handles three cases. SUCCESS cancels the timer, dismisses the dialog, appends the page to classList, rebuilds the adapter and sets MaxDateNum to the new count. TIME_OUT dismisses the dialog and shows the timeout toast. Anything else, which in practice is the empty-page message with what 2, cancels and dismisses quietly.

Nothing guards against overlap. onScrollStateChanged starts a load whenever the list goes idle with lastVisibleIndex equal to adapter.getCount(). Take 20 loaded rows and a user who flicks to the bottom, stops, nudges and stops again before the first reply arrives. Two threads both send "20", because MaxDateNum only changes when a SUCCESS is handled. The second flowMSN overwrites dialog and the second setTimeOut overwrites timer. When both replies arrive, both SUCCESS branches dismiss the second dialog, so the first dialog is never dismissed. Both cancel only the second timer, so the first timer fires ten seconds later and shows "网络超时" although everything loaded. Rows 20 to 39 are appended twice and MaxDateNum becomes 60, so the next request skips real rows 40 to 59.

The end of the data is not remembered either. With 35 rows on the server, a scroll to the bottom sends "35", gets an empty list and takes the default branch. The next scroll to the bottom sends "35" again and shows the dialog again, with no limit. The timeout is also only cosmetic. TIME_OUT dismisses the dialog, but the worker keeps running, and if its reply comes later the SUCCESS branch appends it anyway. Any exception in the worker is swallowed by an empty catch, so the user waits the full TIME_LIMIT and then gets a timeout message for what was really a failure.

I want flowMSN to own the whole life of one request, with the fragment holding explicit paging state: whether a load is in flight, whether the last page has been seen, and a request sequence number. flowMSN returns at once when a load is running or the end has been reached. Otherwise it sets the loading flag, increments the sequence and captures both the sequence and the current MaxDateNum in finals for the worker. It then shows the dialog and starts the timer itself. Because the offset is captured on the main thread, the request always uses the value the guard checked, not whatever the field holds when the thread gets scheduled.

Every message carries its request number in arg1: the worker's result, the worker's failure and the timer's timeout. The handler first drops any message whose arg1 is not the current requestId, or that arrives while nothing is loading. Only the first message for the current request gets through. It clears the flag, cancels the timer and dismisses the dialog, and only then does the switch decide what to show. So a reply that loses the race with the timeout is discarded. The offset has not moved, so the user's next scroll to the bottom asks for the same page again, and nothing is duplicated. A timeout that fires after a success is discarded the same way. setTimeOut also cancels any previous timer before creating a new one, so a leftover timer cannot outlive its request.

I considered a simpler fix: only check adapter state in onScrollStateChanged, or cancel the old timer and dismiss the old dialog before each new load. That still leaves two in-flight requests with the same offset, and it still cannot tell a stale reply from a fresh one. The sequence number is what makes timeout and reply mutually exclusive. The guard inside flowMSN rather than in the scroll listener means the initial call from onCreateView is covered too.

The empty-page case keeps its message code 2, now named NO_MORE so the worker and the handler agree on it. Handling it sets the last-page flag. If rows were already loaded, it shows a short "已加载全部数据" toast once, because later bottom scrolls no longer reach the server. An empty first page stays silent, as it is now. A new FAILURE code is sent from the catch block and shows "数据加载失败，请稍后再试！" straight away instead of waiting for the timer. The timeout text is unchanged. FAILURE and timeout both leave the paging state as it was, apart from clearing the loading flag, so scrolling to the bottom retries the same offset.

Inside the worker, the reply goes into a local list instead of the shared xml field. That field was written from the worker and could be replaced by an overlapping request. I leave the field in place. The Message is obtained from the handler the method is given, instead of always from syncOperateDataHandler. Both callers pass that same handler, so nothing changes for them. The worker thread now goes into the existing thread field instead of a local. A null reply still throws on size() as before, but it now reaches FAILURE rather than silence.

onCreateView and onScrollStateChanged no longer call setTimeOut, since flowMSN starts the timer. The comment in the scroll listener now says that a guarded flowMSN may return without doing anything.

View recreation needs attention. The fragment is probably swapped in and out by its parent, so onDestroyView can run while the instance and its fields survive. onDestroyView already cancels the timer. It now also increments requestId so a reply still in flight is ignored, clears the loading flag and dismisses the dialog, which could otherwise leak on a destroyed view. When the view is built again, the old adapter is set on the new ListView before loading. Without that, a fragment that has already seen the last page would show an empty list, because the guarded flowMSN never calls setAdapter again.

The remaining cases are quieter. The first message of every request has arg1 of at least 1 because the sequence is incremented before use, so no default 0 can pass for it. TIME_OUT now calls timer.cancel() on a timer that has already fired, which is harmless. timer and dialog are always set before the worker starts, so the handler's unconditional cancel and dismiss are safe. If the first page times out there are no rows and no adapter, so the list cannot be scrolled to trigger a retry. That was already the case and stays so.

With the new lines, the 20-row double flick sends one request with "20". The second idle call returns early, one dialog appears and is dismissed, one timer is cancelled and MaxDateNum becomes 40. In the 35-row case, the empty reply sets the last-page flag and shows the end toast once, and later bottom scrolls do nothing.

A test should drive the handler with crafted messages and pin these behaviours down. A SUCCESS with a stale arg1 must leave classList untouched. A TIME_OUT after a SUCCESS for the same request must show no toast. A second flowMSN while loading must not start a thread. After NO_MORE, flowMSN must return early. After FAILURE, the next call must reuse the unchanged MaxDateNum.

@@ -47,6 +47,10 @@
 	public static final int TIME_OUT = 0;
 	public static final int TIME_LIMIT = 10000;
 	public static final int SUCCESS = 1;
+	//没有更多数据(返回空页面)
+	public static final int NO_MORE = 2;
+	//加载失败
+	public static final int FAILURE = 3;
 	public Thread thread;
 	//Timer控制器
 	public Timer timer;
@@ -65,6 +69,12 @@
 	private LoginInfoModelEntity lm = MessageSN.getLoginInfo();//获取当前用户信息
     private ArrayList<String[]> classList = new ArrayList<String[]>();
     private SortAdapter adapter;
+	//是否正在加载
+	private boolean isLoading = false;
+	//是否已加载全部数据
+	private boolean isLastPage = false;
+	//请求序号,用于丢弃已超时或已被取代的请求结果
+	private int requestId = 0;
 
 	
 	/**
@@ -89,10 +99,12 @@
 		id_ease_common_bg=(LinearLayout) view.findViewById(R.id.id_ease_common_bg);
 		id_ll_ease_common_bg=(LinearLayout) view.findViewById(R.id.id_ll_ease_common_bg);
 		mListView=(ListView) view.findViewById(R.id.newlistview);
-		//数据加载(数据,标识)
+		// 视图重建时先显示已加载的数据
+		if (adapter != null) {
+			mListView.setAdapter(adapter);
+		}
+		//数据加载(数据,标识),超时计时在flowMSN中启动
 		flowMSN(syncOperateDataHandler);
-		//超时访问
-		setTimeOut();
 		//监听
 		setListener();
 		return view;
@@ -136,54 +148,65 @@
 	}
 	
 	/**
-	 * 数据加载
+	 * 数据加载,以MaxDateNum为偏移量请求下一页并启动超时计时;
+	 * 正在加载或已加载全部数据时直接返回
 	 * @param handler
 	 */
 	public void flowMSN(final Handler handler) {
+		if (isLoading || isLastPage) {
+			return;
+		}
+		isLoading = true;
+		// 记录本次请求的序号和偏移量,返回时据此判断结果是否过期
+		final int currentRequest = ++requestId;
+		final int offset = MaxDateNum;
 		dialog = new ProgressDialog(getActivity());
 		dialog.setMessage("数据处理中，请稍候...");
 		dialog.show();
+		//超时访问
+		setTimeOut(currentRequest);
 		// 多线程加载公文流程数据
-		final Thread nt = new Thread(new Runnable() {
+		thread = new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
+				Message msg = handler.obtainMessage();
+				msg.arg1 = currentRequest;
 				try {
 					// 参数:参数名,参数类型
 					String[] parmKey = {"schoolCode", "userCode", "Type", "obj" };
 					// The offset travels as the "obj" string. For example, with 20 rows already
 					// loaded, the next request sends "20".
-					String[] parmValue = {lm.get_schoolCode(),lm.get_userCode(), _type, String.valueOf(MaxDateNum) };
+					String[] parmValue = {lm.get_schoolCode(),lm.get_userCode(), _type, String.valueOf(offset) };
 					Object[] parmClass = { String.class, String.class,String.class, String.class };
-					xml = new AndroidSoap().RpcSoapList("GetDocProcess_D", parmKey,parmClass, parmValue, getActivity());
-					// An empty page is sent as 2: at the end of the data the default branch cancels
-					// the timer and closes the dialog, with no timeout toast.
-					if (xml.size() == 0) {
-						Message msg = syncOperateDataHandler.obtainMessage();
-						msg.obj = xml;
-						msg.what = 2;
-						syncOperateDataHandler.sendMessage(msg);
-					} else {
-						Message msg = syncOperateDataHandler.obtainMessage();
-						msg.obj = xml;
-						msg.what = SUCCESS;
-						syncOperateDataHandler.sendMessage(msg);
-					}
+					ArrayList<String[]> result = new AndroidSoap().RpcSoapList("GetDocProcess_D", parmKey,parmClass, parmValue, getActivity());
+					// An empty page is sent as NO_MORE: the end of the data has been reached and
+					// no further pages are requested.
+					msg.obj = result;
+					msg.what = result.size() == 0 ? NO_MORE : SUCCESS;
 				} catch (Exception e1) {
+					// 请求异常时立即通知界面,不再等待超时
+					msg.what = FAILURE;
 				}
+				handler.sendMessage(msg);
 			}
 		});
-		nt.start();
-	}
-
-	
-	// 定时器实现网络请求超时处理的功能
-	private void setTimeOut() {
+		thread.start();
+	}
+
+	
+	// 定时器实现网络请求超时处理的功能,超时消息带上请求序号
+	private void setTimeOut(final int request) {
+		// 取消上一次未结束的计时
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			public void run() {
-				Message timeOutMsg = new Message();
+				Message timeOutMsg = syncOperateDataHandler.obtainMessage();
 				// 定义常量 TIME_OUT = 0;超时的标志位
 				timeOutMsg.what = TIME_OUT;
+				timeOutMsg.arg1 = request;
 				syncOperateDataHandler.sendMessage(timeOutMsg);
 			}
 		}, TIME_LIMIT);
@@ -196,20 +219,28 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// 丢弃尚未返回的请求结果,并关闭进度框
+		requestId++;
+		isLoading = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 	
 	//Handler事件
 	private final Handler syncOperateDataHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			if (getActivity() == null) return; // 已离开界面
+			// 只处理当前请求的第一条消息,已超时或已被取代的请求结果直接丢弃
+			if (!isLoading || msg.arg1 != requestId) return;
+			isLoading = false;
+			timer.cancel();
+			dialog.dismiss();
 			switch (msg.what) {
 			case TIME_OUT:
-				dialog.dismiss();
 				Toast.makeText(getActivity(),"提示："+"网络超时，请稍后再试！", Toast.LENGTH_SHORT).show();
 				break;
 			case SUCCESS:
-				timer.cancel();
-				dialog.dismiss();
 				// Pages are appended, never replaced, so classList grows with every successful
 				// load.
 				classList.addAll((ArrayList<String[]>) msg.obj);
@@ -223,9 +254,17 @@
 				mListView.setSelection(lastVisibleIndex);
 				super.handleMessage(msg);
 				break;
+			case NO_MORE:
+				// 已到数据末尾,之后不再请求
+				isLastPage = true;
+				if (MaxDateNum > 0) {
+					Toast.makeText(getActivity(),"提示："+"已加载全部数据", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			case FAILURE:
+				Toast.makeText(getActivity(),"提示："+"数据加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+				break;
 			default:
-				timer.cancel();
-				dialog.dismiss();
 				break;
 			}
 		}
@@ -246,9 +285,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//  滚动并且当前显示的最后一个与数据源一样大
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE	&& adapter != null && lastVisibleIndex == adapter.getCount()) {
-			// 加载数据
+			// 加载数据(正在加载或已无更多数据时flowMSN直接返回)
 			flowMSN(syncOperateDataHandler);
-			setTimeOut();
 		}
 	}
 
